Each of the three levels of MellatecTheme asks p_2.J() once before its body and again after it. The first answer decides whether p_2.S is called, the second whether p_2.R is called. If the answer changes while the body runs, p_2.R is called without a matching p_2.S, or a p_2.S is never followed by its p_2.R.

At every level, a body that completes normally should call either both or neither, as decided when the level starts. The keys, changed values and description texts passed to p_2.S must stay as they are, and so must the skip rules.

Each of the three levels has the same frame. When the level is not skipped, it asks p_2.J() and, if the answer is true, calls p_2.S with a key, the changed value, -1 and a description. Then it runs its body, asks p_2.J() a second time, and calls p_2.R if that second answer is true. So the opening call and the closing call depend on two separate answers.

The comment at the innermost level already admits this: it says that S and R pair up only while the answer stays the same across the body. Nothing in these lines guarantees that it does. The innermost body hands content to x_2.b, and content is whatever the caller passes in, so an arbitrary amount of code can run between the two questions. The outer two levels wrap that same work, so their window is at least as long.

Take a first example in which p_2.J() is false when each of the three levels starts and becomes true while the innermost body runs. Under the present lines no level calls p_2.S, because each first check fails. On the way out all three second checks succeed, so p_2.R is called three times with no p_2.S before it. With one remembered answer per level, each level keeps its false, and there are zero calls to p_2.S and zero calls to p_2.R.

The second example is the reverse. p_2.J() is true when all three levels start and turns false during the innermost body. Today p_2.S is called three times, with the keys 1716777536, -935295801 and 803530651, and p_2.R is not called at all, so three openings are left without an end. With the remembered answer, p_2.R is called three times, once per level and innermost first, which matches the three openings.

The levels must each remember their own answer rather than share one taken at the top. The inner lambdas receive their own composer and changed value, and they can probably run again later without the outer function running. A single value captured from the outermost level could then be stale for an inner one. If the answer is false when the outermost level starts and true by the time the next level starts, the inner level should still open and close its own pair, and the outermost should do neither.

The smallest repair would be a local val in each level, tested before and after the body. That works, but it keeps three copies of a rule that has to be followed exactly, with the two halves of each copy separated by the whole body. I prefer one small private function that takes the key, the changed value, the description and the body, asks p_2.J() once, and makes both calls. Then a level cannot get the closing half wrong, because it no longer writes it.

I make that function inline so that the bodies stay where they are and no additional function object is created for them on each run. None of the bodies needs to return a value, so a body of type () -> Unit is enough. The call can follow else directly, with the body as its trailing lambda, so the contents of each level keep their present indentation and the skip condition above stays as it is. The -1 that all three p_2.S calls pass moves into the function, since it is the same everywhere.

I considered putting p_2.R in a finally block, because an exception from the body skips the closing call today. I leave that as it is. Other code that runs inside content probably closes its own pairs in the plain way, without finally. In that case an exception would leave those inner pairs open, and a p_2.R issued here would be matched with one of them instead of with this level's own p_2.S. That is a different question from the changing answer, so I state in the function's comment that an exception from the body passes through without p_2.R.

One consequence needs a check: p_2.R can now be called at a moment when p_2.J() would answer false. That is intended, because the p_2.S before it was really made. Still, p_2.R should be confirmed to accept such a call. Today the same can already happen if the answer flips between the second check and the call itself, but that window is far smaller than a whole body.

When the answer does not change, nothing differs in the calls to p_2.S and p_2.R. With p_2.J() constantly true, each level still calls p_2.S before its body and p_2.R after it, with the same key, changed value and text. With it constantly false, neither is called. The number of p_2.J() calls drops from two to one per level that runs, and a skipped level still asks nothing, since the question remains inside the else branch.

The comment above the innermost closing check describes the weakness as it stands, so it has to go together with that check. The reason for asking only once belongs next to the new function instead, because the next reader might otherwise be tempted to replace the stored value with a second p_2.J(). The public signature of MellatecTheme does not need to change, and callers have nothing to adapt.

A test should pin down the pairing with an answer that changes while content runs. Starting from false and switching to true must give no p_2.R from these three levels, and starting from true and switching to false must give three of each. It should also cover the two constant cases, and check that the three keys arrive at p_2.S in the order from outermost to innermost. How easily p_2 can be driven from a test still has to be checked; recording the two calls in order would be enough.

@@ -37,6 +37,32 @@
  */
 internal val LocalMellatecTypography: I0_2<MellatecTypography> = x_2.f { mellatecTypography() }
 
+/**
+ * Runs [body] between p_2.S and p_2.R. Each of the three levels of MellatecTheme uses it once,
+ * with its own key, changed value and description.
+ *
+ * p_2.J() is asked once, before [body], and that one answer decides both calls. The answer may
+ * change while [body] runs, so asking again afterwards could call p_2.R without a p_2.S, or leave
+ * a p_2.S without its p_2.R.
+ *
+ * An exception from [body] passes through without a call to p_2.R.
+ */
+private inline fun runPaired(
+    key: Int,
+    changed: Int,
+    info: String,
+    body: () -> Unit
+) {
+    val paired = p_2.J()
+    if (paired) {
+        p_2.S(key, changed, -1, info)
+    }
+    body()
+    if (paired) {
+        p_2.R()
+    }
+}
+
 fun MellatecTheme(
     content: (m_2, Int) -> Unit,
     composer: m_2,
@@ -53,10 +79,10 @@
     // skip; dirty 4 gives 0 and always runs the body.
     if ((dirty and 3) == 2 && restartComposer.k()) {
         restartComposer.M()
-    } else {
-        if (p_2.J()) {
-            p_2.S(1716777536, dirty, -1, "mellatec.mellatec.common.compose.MellatecTheme (MellatecTheme.kt:25)")
-        }
+    } else runPaired(
+        1716777536, dirty,
+        "mellatec.mellatec.common.compose.MellatecTheme (MellatecTheme.kt:25)"
+    ) {
         // Built once per run of the body and captured by both inner lambdas, so the styles passed
         // to t1_2.b and the value provided to content come from one object.
         val typography = mellatecTypography()
@@ -68,13 +94,10 @@
                     // Each inner lambda repeats the skip rule on its own changed value, so a level
                     // can be skipped while the level around it runs.
                     themeComposer.M()
-                } else {
-                    if (p_2.J()) {
-                        p_2.S(
-                            -935295801, themeChanged, -1,
-                            "mellatec.mellatec.common.compose.MellatecTheme.<anonymous> (MellatecTheme.kt:29)"
-                        )
-                    }
+                } else runPaired(
+                    -935295801, themeChanged,
+                    "mellatec.mellatec.common.compose.MellatecTheme.<anonymous> (MellatecTheme.kt:29)"
+                ) {
                     // Bits in 28679 mark the null styles, which keep the value of the base typography.
                     val materialTypography = t1_2.b(
                         d0_2.a.c(themeComposer, d0_2.b),
@@ -105,13 +128,10 @@
                         c_2.e(803530651, true, { contentComposer: m_2, contentChanged: Int ->
                             if ((contentChanged and 3) == 2 && contentComposer.k()) {
                                 contentComposer.M()
-                            } else {
-                                if (p_2.J()) {
-                                    p_2.S(
-                                        803530651, contentChanged, -1,
-                                        "mellatec.mellatec.common.compose.MellatecTheme.<anonymous>.<anonymous> (MellatecTheme.kt:43)"
-                                    )
-                                }
+                            } else runPaired(
+                                803530651, contentChanged,
+                                "mellatec.mellatec.common.compose.MellatecTheme.<anonymous>.<anonymous> (MellatecTheme.kt:43)"
+                            ) {
                                 // Provides three values to content: this typography, body2R
                                 // through o1_2.d(), and a MellatecUriHandler built from
                                 // AndroidCompositionLocals_androidKt.g().
@@ -129,29 +149,18 @@
                                     contentComposer,
                                     J0_2.i,
                                 )
-                                // p_2.J() is checked again rather than remembered, so S and R pair
-                                // up only while its answer stays the same across the body.
-                                if (p_2.J()) {
-                                    p_2.R()
-                                }
                             }
                         }, themeComposer, 54),
                         themeComposer,
                         3072,
                         2,
                     )
-                    if (p_2.J()) {
-                        p_2.R()
-                    }
                 }
             }, restartComposer, 54),
             restartComposer,
             48,
             1,
         )
-        if (p_2.J()) {
-            p_2.R()
-        }
     }
     // m() may return null, in which case nothing is registered. Otherwise the lambda reruns
     // MellatecTheme with the original changed, its lowest bit set before M0_2.a, so 0 becomes 1.
